The month offer page setup spells out the same config key three times and fetches the login manager for the default channel three times, all in the middle of preparing the web client. That makes the URL arguments hard to check against the template and makes it easy to change one key and miss another. Tidy this up without altering the loaded address, the logged text or the pinning settings.

The setup code reads the URL template with `getDisclaimerInfoUrl("MonthOfferUrlInfo")`, then asks for `getDisclaimerCertPinning` and `getDisclaimerBypass` with the same literal typed out again. These three lookups belong together: they describe one page. Only the comment at the top of the file says so, and a typo in one of them would still compile while pairing the template with another entry's settings. Between them sits a five-element array passed to `Utils.resolveMsg`, in which `LoginManager.Instance(mvAppInstance.getDefaultChannel())` is written three times. The order of that array is what matters to the template, and the repeated lookup buries it.

I want two things: one local `configKey` feeding all three lookups, and a private `buildMonthOfferUrl` that takes the template and returns the filled address. Inside it the login manager is fetched once into a local, so each array element is a short line that can be read against the comment listing the arguments. I pass the template in rather than have the method look it up, because the log statement needs the template as well; returning only the finished address from a method that hides the template would force a second lookup or tempt someone to log the resolved address, which carries the session ID. A class constant for the key would work too, but all its uses sit together in this one stretch of setup, so a local is enough.

Take a login with language `en`, client `C1`, session `S1`, theme `dark` and account sequence `01`. Today the array handed to `resolveMsg` is `en`, `C1`, `S1`, `dark`, `01`, and with the new method it is the same five values in the same positions. For the config lookups, the argument is `MonthOfferUrlInfo` in all three calls before and after. The log line still prints the template only, so with this example `S1` does not reach it.

There is one small difference in sequence: the login manager is now obtained before the language ID is read, and once instead of three times. `Instance` probably hands back the same object for the same channel, as its name suggests, so the values should not differ; that is worth confirming in `LoginManager`. Moving the code into its own method also means that any checked exception from these calls would have to be declared there. I expect none, since they look like plain getters and a string formatter, and the compiler settles that question at once.

A test should pin down the argument order, since swapping the client ID and the account sequence would produce a well-formed but wrong address. Stubbing the managers with five distinct values and a template that uses every position would cover it. A second check worth having is that the template, the pinning flag and the bypass value are all requested under `MonthOfferUrlInfo`, because that shared key is what the local variable is there to guarantee.

@@ -135,20 +135,16 @@
 					return true;
 				}
 			});
-			String monthOfferUrlTemplate = mvAppInstance.getDisclaimerInfoUrl("MonthOfferUrlInfo");
-			// Template arguments in order: language ID, trading client ID, session ID, the theme
-			// constant for CMS pages, and the trading account sequence.
-			String monthOfferUrl = Utils.resolveMsg(monthOfferUrlTemplate, new String[] { LanguageManager.getInstance().getCurrentLanguageID(),
-					LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingClientID(false),
-					LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID(),
-					SkinEngineManager.getInstance().getConstantByRscId("cms_webpage_theme"),
-					LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccSeq()});
+			// The URL template and the pinning settings of this page share one config key
+			String configKey = "MonthOfferUrlInfo";
+			String monthOfferUrlTemplate = mvAppInstance.getDisclaimerInfoUrl(configKey);
+			String monthOfferUrl = buildMonthOfferUrl(monthOfferUrlTemplate);
 
 			// The resolved URL carries the session ID, so only the template is logged
 			Logr.v("*********************monthoffer url************:" + monthOfferUrlTemplate);
-			boolean isEnableCertificatePinning = mvAppInstance.getDisclaimerCertPinning("MonthOfferUrlInfo");
+			boolean isEnableCertificatePinning = mvAppInstance.getDisclaimerCertPinning(configKey);
 			mvWebViewClient = new CertificateWebViewClient(isEnableCertificatePinning,
-					mvAppInstance.getDisclaimerBypass("MonthOfferUrlInfo")) {
+					mvAppInstance.getDisclaimerBypass(configKey)) {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -187,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Fills the URL template with the values of the current login.
+	 * Template arguments in order: language ID, trading client ID, session ID, the theme
+	 * constant for CMS pages, and the trading account sequence.
+	 */
+	private String buildMonthOfferUrl(String urlTemplate) {
+		LoginManager loginManager = LoginManager.Instance(mvAppInstance.getDefaultChannel());
+		return Utils.resolveMsg(urlTemplate, new String[] {
+				LanguageManager.getInstance().getCurrentLanguageID(),
+				loginManager.getCurrentTradingClientID(false),
+				loginManager.getSessionID(),
+				SkinEngineManager.getInstance().getConstantByRscId("cms_webpage_theme"),
+				loginManager.getCurrentTradingAccSeq() });
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
